Running the image scan a second time does not refresh anything. Every run adds its rows on top of the previous run's, so the list of all images repeats itself and each folder's group grows with copies. Images deleted since the last scan never go away. The collections are also filled on the worker thread while the screen may be reading them.

Each scan should replace the previous results with a complete, fresh snapshot. Until the new results are ready, readers should keep seeing the last complete result, and they should never see a half-filled or changing collection.

The task writes straight into its three long-lived fields from `run()`: `mGruopMap` and `mDirPaths` inside the cursor loop, and `mImgs` in the backwards copy from `tempList`. Nothing ever clears them, and the file's own header says so: a second run appends to the first run's results. The activity that owns the task keeps it in a `picScanner` field and constructs it with its handler, so scanning again to pick up new photos is a natural thing for it to do. Today that gives wrong data.

Take three images a, b and c, all in a folder named "Camera" and returned oldest first. The first run leaves `mImgs` as [c, b, a], `mGruopMap` as {"Camera": [a, b, c]} and `mDirPaths` as ["Camera"]. A second run over the same rows finds "Camera" already in the map, so it appends to the existing group. The result is `mImgs` = [c, b, a, c, b, a], the group [a, b, c, a, b, c], and `mDirPaths` still ["Camera"], because the `containsKey` check only guards the folder list. If b is deleted before the second run, it still appears once in the output. The `tempList.contains` check prevents none of this, because `tempList` is local and starts empty on every run.

There is a second problem that the obvious fix would make worse. The fields are filled row by row on whatever thread runs the task, while the handler's thread, almost certainly the UI thread, may be showing those same lists. The first scan already exposes partial lists. Simply calling `clear()` on the fields at the top of `run()` would fix the appending, but it would also empty the lists the screen is displaying for the whole length of the query. It would also mutate them from a background thread. That invites flicker and, with list adapters, inconsistent-count crashes or `ConcurrentModificationException`.

So the fix has two halves. First, `run()` builds this scan's three views in local collections (`groupMap`, `dirNames`, `imgs`) that nobody else can see. Second, the finished views are handed over to the fields in one step, on the handler's thread rather than on the worker.

For the hand-over I considered two options. One is to reassign the fields to the new collections. That is atomic per field, but it breaks any reader that kept a reference from an earlier `getImagePaths()` call. Such a reader would hold the old list forever, and it would be empty if it asked before the first scan. The other option keeps the same collection objects and replaces their contents with `clear()` followed by `putAll`/`addAll`. I am taking the second. References stay valid and the getters keep returning the same objects they always have.

Where the replacement runs matters as much as how. If the worker did the clear-and-refill, a UI reader could still catch the lists in between. Instead I post a `Runnable` to `handler` that calls a new private `publishResults`, and only then send message 36 as today. Both go onto the same message queue with no delay, and the runnable is queued first. So by the time the handler's `handleMessage` sees 36, the fields already hold exactly this run's results. The runnable is dispatched through its callback, not through `handleMessage`, so the activity's existing message handling does not see an extra message. Everything that touches the fields now happens on one thread. A getter called on that thread sees either the previous complete snapshot or the new one, never a mix.

The query-returned-null branch stays as it is: no message is sent. The fields are also left alone in that case, so the previous complete result survives a failed query instead of being wiped. I update the comment there to say so. The `mCursor.close()` call stays where it was, after the loop and before the hand-over.

I am deliberately leaving some behaviour alone. Grouping is still by the last folder name only, so two folders with the same name still share one group. The group map still keeps duplicate paths if the query returns a row twice. The group lists stay oldest first while `mImgs` stays newest first. The linear `contains` on `tempList` stays. None of that is about rescans, and changing it would alter what the caller gets from a single scan. Within one run, the output is identical to today.

One thing a caller could notice: the group lists are now new objects each run, because the map's values are replaced by `putAll`. A caller that held on to a single group list from `getImagesByFolder()` keeps that run's list. It no longer sees the list grow, which was the buggy behaviour anyway. The outer map and the two lists stay the same objects. I add a short note above the getters that they are meant to be read on the handler's thread and hold the last finished scan.

With the new lines, the example above gives [c, b, a], {"Camera": [a, b, c]} and ["Camera"] after the first run. It gives exactly the same after the second run. If b is deleted before the second run, that run yields [c, a], {"Camera": [a, c]} and ["Camera"]. A folder whose images have all been removed disappears from both `mGruopMap` and `mDirPaths`, because both are cleared before being refilled.

The header comment becomes false once this lands, so I rewrite its last two sentences. They now describe the private build, the hand-over on the handler's thread just before message 36, and that a rescan replaces rather than appends. I also add a comment above `mGruopMap` describing what it holds, since it is the one field without one.

A test should use a handler on a looper it controls, feed the task a fake resolver cursor twice with the same rows, drain the queue, and assert that `getImagePaths()` and the single group hold each path once. It should also drop a row between runs and assert that the row is gone from both views. A third case should return a null cursor on the second run and check that the first run's results are untouched and that no second message 36 arrives. Finally, it should confirm that the references returned by the getters before the first scan are the same objects that hold the results afterwards.

@@ -1,8 +1,10 @@
 /*
  * Scans the MediaStore external image table ordered by modify time and builds three views: all
  * paths newest first, paths grouped by their folder's name, and folder names in first-seen order.
- * Results stay in fields read through the getters, and message 36 tells handler the scan is done.
- * No code here clears the fields, so a second run appends to the first run's results.
+ * Each run builds its views in private collections. When the scan is complete they are handed to
+ * handler's thread, where they replace the previous run's results inside the same collections just
+ * before message 36 tells handler the scan is done. A rescan therefore replaces, never appends, and
+ * readers on handler's thread never see half-filled results.
  */
 package com.talletia.ispace.task.worker;
 
@@ -24,6 +26,9 @@
  */
 public class ImageScanTask extends BaseTask {
 
+	/**
+	 * 按文件夹名分组的图片 (paths grouped by folder name, oldest first)
+	 */
 	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
 	/**
 	 * 所有图片
@@ -40,6 +45,11 @@
 		super(context, handler);
 	}
 
+	/*
+	 * The getters return the same collections on every call. They hold the last finished scan and
+	 * are only changed on handler's thread, so read them there.
+	 */
+
 	public List<String> getImagePaths() {
 		return mImgs;
 	}
@@ -54,6 +64,11 @@
 
 	@Override
 	public void run() {
+		// This run's results, built apart from the fields so readers keep the previous scan until
+		// the new one is complete.
+		final HashMap<String, List<String>> groupMap = new HashMap<String, List<String>>();
+		final List<String> dirNames = new ArrayList<String>();
+		final List<String> imgs = new ArrayList<String>();
 		ArrayList<String> tempList = new ArrayList<String>();
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// 获取contentResolver
@@ -67,7 +82,8 @@
 				MediaStore.Images.Media.DATE_MODIFIED);
 		// 查询成功时处理结果
 		if (mCursor != null) {
-			// When the query returns null, no message is sent to handler.
+			// When the query returns null, no message is sent to handler and the previous results
+			// stay as they are.
 			while (mCursor.moveToNext()) {
 				// 获取图片路径
 				String path = mCursor.getString(mCursor
@@ -78,13 +94,13 @@
 				// group.
 				String dirPath = parentFile.getName();
 
-				if (!mGruopMap.containsKey(dirPath)) {
+				if (!groupMap.containsKey(dirPath)) {
 					List<String> groupImgs = new ArrayList<String>();
 					groupImgs.add(path);
-					mGruopMap.put(dirPath, groupImgs);
-					mDirPaths.add(dirPath);
+					groupMap.put(dirPath, groupImgs);
+					dirNames.add(dirPath);
 				} else {
-					List<String> lists = mGruopMap.get(dirPath);
+					List<String> lists = groupMap.get(dirPath);
 					lists.add(path);
 				}
 
@@ -96,12 +112,35 @@
 			}
 			// Rows come oldest first, so copying backwards puts the newest image at index 0.
 			for (int i = tempList.size() - 1; i >= 0; i--) {
-				this.mImgs.add(tempList.get(i));
+				imgs.add(tempList.get(i));
 			}
 			mCursor.close();
+
+			// Hand the finished views to handler's thread. The runnable is queued before message
+			// 36, so the fields already hold this run's results when handler sees the message.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					publishResults(groupMap, dirNames, imgs);
+				}
+			});
 
 			// 通知Handler扫描图片完成
 			Message.obtain(handler, 36).sendToTarget();
 		}
 	}
+
+	/**
+	 * Replaces the previous scan's results with this scan's inside the same collections, so
+	 * references handed out by the getters stay valid. Runs on handler's thread.
+	 */
+	private void publishResults(HashMap<String, List<String>> groupMap,
+			List<String> dirNames, List<String> imgs) {
+		mGruopMap.clear();
+		mGruopMap.putAll(groupMap);
+		mDirPaths.clear();
+		mDirPaths.addAll(dirNames);
+		mImgs.clear();
+		mImgs.addAll(imgs);
+	}
 }
